Every file offered under a chat response is sent as application/octet-stream, whatever it really is. A generated PDF or a text file therefore arrives with no usable type, so the browser cannot recognise it and may save it under a generic type. Callers that know what they are offering have no way to say so.

A caller should be able to state the content type of each downloadable file. Without one, today's behaviour must stay exactly as it is. A type that cannot be one (no "type/subtype" form) should be rejected when the button is described, not when someone clicks it.

The response component turns each `DownloadButton` record into a Vaadin `Button` in its constructor. On every attach it wraps those buttons in anchors built by `DownloadUtils.createDownloadAnchor`. The anchor's supplier builds a fresh `AiFile` from three values: the stored bytes, the record's filename, and the literal string "application/octet-stream". The comment on `wrapButton` says this outright: the file is always sent as application/octet-stream. The record has no way to carry anything else, and `wrapButton` takes only the button, the filename and the data.

That works, but it throws information away. The program already knows what it is offering. The documentation dialog builds its button with a filename of the form "%s.pdf", and the bytes come from a PDF future. The only way the browser learns it is a PDF is the extension. A caller who wants a proper type, so the file opens in the right viewer or is saved with the right type, cannot express it. This is a gap in the component's own job of offering files, not a general concern.

The natural home for the type is the `DownloadButton` record itself. It already describes one file completely: data, filename, label key and icon. The content type belongs with the data and filename, not with the button's looks. Giving the record a fifth component, `contentType`, keeps one record per file. It also means the map in the constructor, keyed by the record, needs no change. Two records that differ only in content type are simply two different files, which is the right reading.

Other options are worse. One is a single type for the whole component as a constructor argument. That fits badly when one response offers several files, say a PDF next to a plain-text export. Another is guessing the type from the filename extension. The standard library can do that, but it silently changes what every existing caller sends today. The documentation dialog's ".pdf" files would suddenly go out as application/pdf without anyone asking. I want the default to stay byte-for-byte identical, so the type is explicit and opt-in.

Compatibility is the main constraint. Callers construct the record with two, three and probably four arguments: data and filename, plus a translation key, and sometimes an explicit icon. Adding a component changes the canonical constructor from four parameters to five. So I keep an explicit four-argument constructor `(data, filename, translationKey, icon)` that delegates with the default type. The three-argument constructor keeps calling the four-argument one with the Line Awesome download icon, and the two-argument one keeps passing a null key. All existing `new TextWithDownload.DownloadButton(...)` expressions resolve to the same constructors as before. The accessors `data()`, `filename()`, `translationKey()` and `icon()` keep their names. The one thing that would break is a record deconstruction pattern with four components. Probably nothing in the program uses one, but that is worth a quick search.

I deliberately avoid another four-argument overload such as `(data, filename, contentType, translationKey)`. It would sit next to `(data, filename, translationKey, icon)`. A caller passing a literal null as the fourth argument, for a button without an icon, would then hit an ambiguous-call compile error. Instead, the new option comes through the five-argument canonical constructor or through an instance method, `withContentType(String)`. That method returns a copy of the record with the given type, so the common case reads as the existing three-argument construction followed by `.withContentType("application/pdf")`. The copy holds the same icon component instance as the original. That is fine because the copy replaces the original in the call. Passing both to one component would make them fight over one icon element, so the Javadoc says it is meant for that chaining style.

The default lives in a public constant on the record, `DEFAULT_CONTENT_TYPE = "application/octet-stream"`. `wrapButton` no longer hard-codes the literal. A compact canonical constructor normalises the value. If `StringUtils.hasText(contentType)` is false, which covers null, empty and whitespace-only, the component becomes the default. Otherwise it is trimmed. `StringUtils.hasText` is already used in this class on values that can be null (the copy button's `ICON_ONLY` setting passes a null key into it), so it is safe for null here too.

Validation is minimal but catches obvious mistakes early. After trimming, the value must contain a slash that is neither the first character nor the last. Otherwise the compact constructor throws an `IllegalArgumentException` naming the bad value. Parameters such as "; charset=UTF-8" still pass, because only the slash position is checked. I do not parse media types any further. The download utility and the browser handle the rest, and stricter parsing would reject legitimate values for no gain. Failing in the constructor matters: without it, a typo like "pdf" would only surface when a user clicks the button, inside the download supplier, far from the code that made the mistake.

On the wrapping side, `wrapDownloadButton` reads the record once and passes `options.contentType()` along with filename and data. `wrapButton` gains a `contentType` parameter and hands it to `new AiFile(data, contentType, filename)` in the same argument position where the literal stood. I update its comment, which would otherwise become false. The file is still built on each download from the stored bytes, but it is now sent with the type chosen for its `DownloadButton`. The header comment of the file also gets a sentence saying each download carries its content type, defaulting to application/octet-stream.

Nothing else in the component changes. The constructor still builds buttons from the records in the order given. `createDownloadButton` still only looks at the translation key and icon. The attach and detach logic still creates and removes anchors around the same buttons. The copy button is untouched.

Take the documentation dialog's call as a first example: `new DownloadButton(bytes, "Tool.pdf", "common.download")`. Today the anchor's supplier produces `new AiFile(bytes, "application/octet-stream", "Tool.pdf")`. Afterwards the three-argument constructor leads through the four-argument one to the canonical constructor with `DEFAULT_CONTENT_TYPE`. The supplier produces exactly the same `AiFile(bytes, "application/octet-stream", "Tool.pdf")`. With `.withContentType("application/pdf")` appended, it produces `AiFile(bytes, "application/pdf", "Tool.pdf")`.

A second example covers the normalisation. `withContentType(" text/plain ")` yields a record whose `contentType()` is "text/plain", and `withContentType("   ")` or `withContentType(null)` yields "application/octet-stream". `withContentType("pdf")` and `withContentType("application/")` both throw `IllegalArgumentException`. "pdf" has no slash, so `indexOf` returns -1, which is ≤ 0. "application/" has its slash at the last index.

A test should pin down four things. First, the two-, three- and four-argument constructors all report `DEFAULT_CONTENT_TYPE`. Second, blank and null types fall back to it. Third, surrounding whitespace is trimmed. Fourth, values without a proper "type/subtype" shape are rejected at construction. It should also check that `withContentType` keeps data, filename, translation key and the very same icon instance while changing only the type. If the download utility's supplier can be invoked in a test, it is worth asserting that the produced `AiFile` carries the record's type rather than the old literal.

@@ -3,7 +3,8 @@
  * copy-to-clipboard button below it. Each DownloadButton record becomes a Button in the
  * constructor, but the anchors that make those buttons download are built on every attach and
  * removed on detach. CopyButton decides whether the copy button appears and which translation key
- * labels it.
+ * labels it. Each DownloadButton also names the content type its file is sent with, which is
+ * application/octet-stream unless the caller asks for another one.
  */
 package fi.valnotia.ai.vaadin.cs.component;
 
@@ -126,13 +127,14 @@
     }
 
     private static Anchor wrapDownloadButton(Map.Entry<DownloadButton, Button> downloadButton) {
-        return wrapButton(downloadButton.getValue(), downloadButton.getKey().filename(), downloadButton.getKey().data());
-    }
-
-    private static Anchor wrapButton(Button downloadButton, String filename, byte[] data) {
-        // The file is built on each download from the stored bytes and always sent as
-        // application/octet-stream.
-        return DownloadUtils.createDownloadAnchor(() -> new AiFile(data, "application/octet-stream", filename), downloadButton);
+        DownloadButton options = downloadButton.getKey();
+        return wrapButton(downloadButton.getValue(), options.filename(), options.data(), options.contentType());
+    }
+
+    private static Anchor wrapButton(Button downloadButton, String filename, byte[] data, String contentType) {
+        // The file is built on each download from the stored bytes and sent with the content type
+        // chosen for its DownloadButton.
+        return DownloadUtils.createDownloadAnchor(() -> new AiFile(data, contentType, filename), downloadButton);
     }
 
     public record CopyButton(boolean isVisible, String translationKey) {
@@ -148,7 +150,39 @@
         public static final CopyButton HIDDEN = new CopyButton(false, null);
     }
 
-    public record DownloadButton(byte[] data, String filename, String translationKey, Component icon) {
+    /**
+     * One file offered for download below the response.
+     *
+     * @param data the file contents, sent as they are on every download
+     * @param filename the name the browser saves the file under
+     * @param translationKey key of the button text, or null for a button without text
+     * @param icon icon shown on the button, or null for a button without an icon
+     * @param contentType content type the file is sent with; null or blank falls back to
+     *        {@link #DEFAULT_CONTENT_TYPE}
+     */
+    public record DownloadButton(byte[] data, String filename, String translationKey, Component icon, String contentType) {
+
+        /**
+         * Content type used when none is given.
+         */
+        public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+        public DownloadButton {
+            if (!StringUtils.hasText(contentType)) {
+                contentType = DEFAULT_CONTENT_TYPE;
+            } else {
+                contentType = contentType.trim();
+                int slash = contentType.indexOf('/');
+                if (slash <= 0 || slash == contentType.length() - 1) {
+                    throw new IllegalArgumentException("Content type must have the form type/subtype: " + contentType);
+                }
+            }
+        }
+
+        public DownloadButton(byte[] data, String filename, String translationKey, Component icon) {
+            // Without an explicit content type, the file is sent as application/octet-stream.
+            this(data, filename, translationKey, icon, DEFAULT_CONTENT_TYPE);
+        }
 
         public DownloadButton(byte[] data, String filename, String translationKey) {
             // Without an explicit icon, a Line Awesome download icon is used.
@@ -158,5 +192,18 @@
         public DownloadButton(byte[] data, String filename) {
             this(data, filename, null);
         }
+
+        /**
+         * Copy of this button that sends its file with the given content type, for example
+         * {@code application/pdf}. The copy shares this button's icon, so it is meant to replace
+         * this button, not to be shown next to it.
+         *
+         * @param contentType content type in the form type/subtype; null or blank means
+         *        {@link #DEFAULT_CONTENT_TYPE}
+         * @return the copy with the new content type
+         */
+        public DownloadButton withContentType(String contentType) {
+            return new DownloadButton(data, filename, translationKey, icon, contentType);
+        }
     }
 }
